Batch delete of time window settings takes its comma-separated ids exactly as typed. With "a, b" the second id keeps its leading space, so that row is probably left in place while the reply still reports success. Stray commas also pass blank ids along. Spaces around ids and blank entries should be ignored, and a request naming no id should delete nothing and still succeed.

The batch delete handler turns the ids parameter into a list with a bare split on the comma and hands that list straight to delBatchElsTimeWindowSetting. Splitting only cuts at commas. It keeps any space that sits next to an id, and it keeps empty entries unless they are at the end. The handler then returns commonSuccessResult(4) whatever the list held, so a caller has no sign that one of the ids was malformed.

For "a, b" the present line gives "a" and " b". The second value is not the id of the row the caller means, so the delete most likely misses it and still answers with success. For "a,,b" the list is "a", an empty string and "b", so a blank id reaches the service. With the new parsing both inputs give exactly "a" and "b". A clean value such as "a,b" gives the same two ids in the same order as before, and "a,b," still gives two, since the trailing blank is dropped either way.

I do the cleanup in a small private method beside the handler, which trims each entry and filters out the empty ones. Splitting on a pattern that swallows spaces around the comma is the obvious shorter route, but it leaves a space before the first id and after the last, and it does nothing about blanks in the middle. Trimming each entry and then dropping the empty ones covers all of those at once. I leave repeated ids alone: naming a row twice is not the fault here, and removing repeats would be a separate decision. Turning malformed input into an error is also possible, but it would refuse requests that are accepted today, and the caller's intent is clear enough without it.

Filtering makes an empty list more common, so that case needs a decision. Today an empty parameter yields a list with one empty string, and a lone comma already yields an empty list, which goes to the service as it is. How the service treats an empty list still has to be checked; a delete built from no ids can easily end up as an invalid statement. I therefore call the service only when at least one id remains, and the reply stays the same success result. The description at the top of the file says each handler hands its work to the service, so it needs a sentence about this exception.

A test should use a mocked service and pin the list it receives: "a, b" and " a,,b " should both arrive as "a" and "b", and "a,b" should arrive unchanged. For an empty string, a single comma and a value of only spaces and commas, the service should not be called at all and the reply should still be the success result. The collecting step needs one more import from the standard library.

@@ -4,7 +4,8 @@
  * write to ElsTimeWindowSettingService, and wraps the outcome in Result. Shiro permission strings
  * and the PermissionDataOpt, AutoLog and SrmValidated annotations sit on the handlers around those
  * calls. Single-row reads are limited to the current tenant's els_account. Edit reuses queryById,
- * so its reply shows the row as read back after the update.
+ * so its reply shows the row as read back after the update. A batch delete that names no id
+ * replies with success without calling the service.
  */
 package com.selbelor.modules.report.controller;
 
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -148,11 +150,26 @@
 	@GetMapping("/deleteBatch")
 	@RequiresPermissions("elsTimeWindowSetting#elsTimeWindowSetting:delete")
 	public Result<?> deleteBatch(@RequestParam(name = "ids", required = true) String ids) {
-		// Splits the comma-separated ids into a fixed-size list; String.split drops trailing empty
-		// entries, so "a,b," gives [a, b], while an empty string gives one empty id.
-		List<String> idList = Arrays.asList(ids.split(","));
-		elsTimeWindowSettingService.delBatchElsTimeWindowSetting(idList);
+		List<String> idList = parseIds(ids);
+		// An empty list means the request named no row, so there is nothing to hand to the service.
+		if (!idList.isEmpty()) {
+			elsTimeWindowSettingService.delBatchElsTimeWindowSetting(idList);
+		}
 		return super.commonSuccessResult(4);
+	}
+
+	/**
+	 * Splits comma-separated ids, trimming the spaces around each id and dropping blank entries,
+	 * so "a, b" and "a,,b" both give [a, b], while an empty string gives an empty list.
+	 *
+	 * @param ids comma-separated ids as sent by the client
+	 * @return the ids in request order, without blank entries
+	 */
+	private List<String> parseIds(String ids) {
+		return Arrays.stream(ids.split(","))
+				.map(String::trim)
+				.filter(id -> !id.isEmpty())
+				.collect(Collectors.toList());
 	}
 
 	/**
